When the system recreates the activity while the account deletion dialog is open, the dialog comes back but nothing may be subscribed to deleteSubject any more. Pressing delete then closes the dialog as if the account were gone, although the confirmation reached nobody. A restored dialog that nobody listens to by the time it starts should close by itself. In any other dialog, a delete press without a subscriber should have no effect and leave the dialog open, so that closing on delete always means the confirmation was handed on. Subscribed callers and cancel keep working as today.

The delete button's click handler does two things in a fixed order: it pushes a null item into deleteSubject and then dismisses the dialog. The second step does not depend on the first having reached anyone. deleteSubject is a PublishSubject, which hands items only to whoever is subscribed at that moment and keeps nothing for later, so with no subscriber the item vanishes and the dialog still closes. For the user that looks exactly like a successful deletion.

This is not only a matter of a careless caller. A DialogFragment that is showing when its activity is destroyed for a configuration change is built again by the fragment manager through the empty constructor. The new instance runs its property initialisers afresh, so it owns a brand new subject, while any earlier subscription belongs to the old one. AccountSaveActivity creates its own instance with AccountDeleteDialogFragment(), and it probably subscribes to that object only. Whether it also looks up a restored fragment still has to be checked, but the dialog should not depend on it.

Take a rotation with the dialog open, followed by one press on delete. Under the present lines the restored instance has zero observers, onNext(null) goes nowhere, dialog.dismiss() runs, and the account is untouched. Under the new lines savedInstanceState is non-null when onCreateDialog runs, so restored becomes true, and in onStart the subject still has no observers, so the fragment dismisses itself. The user is back on the screen beneath and can ask for the deletion again, this time through an instance that is wired up.

I consider keeping the instance alive across recreation, so that the subject and its subscriber survive. That would deliver the confirmation to code holding the destroyed activity, which is worse than losing it. Swapping the PublishSubject for one that replays is no better: a confirmation to delete an account could then fire at some later subscription, long after the user pressed the button. Closing the orphaned question is the conservative answer, because nothing destructive happens without a fresh press.

The check belongs in onStart rather than in onCreateDialog. By the time the fragment starts, the activity has normally finished its own onCreate, so an activity that finds the restored fragment there and subscribes again is respected and its dialog stays. I call super.onStart() first and the fragment's own dismiss() afterwards, so the fragment is removed along with its window and does not return on the next recreation.

I limit the automatic closing to restored instances on purpose. A caller that shows a new dialog and subscribes slightly late should not see it disappear, and an instance that merely returns from the background may have a subscriber that pauses and resumes with its screen. For a first showing savedInstanceState is null, restored is false, and onStart does nothing beyond what the superclass does.

That leaves a dialog on screen whose subscriber is missing at the moment of the press. There the click is filtered out, so neither the emission nor the dismissal happens. The dialog staying open is an honest signal that nothing was confirmed, and the cancel stream is separate, so the user can still leave. This is the one difference a caller could notice without any recreation: code that shows the dialog and never subscribes no longer gets a dialog that closes on delete.

The filter has to sit before throttleFirst, not after it. Suppose delete is pressed at 0 ms with no subscriber, one subscribes at 300 ms, and delete is pressed again at 400 ms. With the filter in front, the first press is discarded without opening a window, and the second emits one null item and dismisses. With the filter behind, the press at 0 ms would open the one-second window and the good press at 400 ms would be swallowed. When a subscriber is present all along, every click passes the filter and the throttling works as it does now.

Both checks need the subject as a PublishSubject, and repeating the existing cast would be clumsy, so I keep the subject in a private property and let deleteSubject expose the same object under its current name and Observable<Void> type. The filter becomes a small private class next to DialogDismissAction, since that is how callbacks are already written here, and it needs the Func1 import. The comments that promise an emission on every delete click have to be qualified as well.

Tests should pin down four cases. A subscribed dialog emits exactly one null item on delete and closes. A new dialog without a subscriber ignores delete, stays open, and still closes on cancel. A recreated dialog with no subscriber is gone once it has started. A recreated dialog whose activity subscribes during onCreate stays and delivers the confirmation; this last one guards against checking too early.

@@ -5,7 +5,9 @@
  * cancel button only dismisses it. Both click streams drop repeat clicks for one second after an
  * accepted click, and errors in either stream go to handlers that do nothing. Callers must
  * subscribe to deleteSubject before the user presses delete, because a PublishSubject delivers
- * items only to its current subscribers.
+ * items only to its current subscribers. A delete click without a subscriber is ignored and leaves
+ * the dialog open. An instance that the system restores has a new subject, so it closes itself in
+ * onStart unless somebody has subscribed to it by then.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -23,19 +25,29 @@
 import com.jakewharton.rxbinding.view.RxView
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class AccountDeleteDialogFragment : DialogFragment() {
 
+    private val deletions: PublishSubject<Void> = PublishSubject.create()
+
     /**
-     * Exposed as a read-only Observable and cast back to PublishSubject inside onCreateDialog, so
-     * only this class can push items. Void items carry no data, so the emitted value is null and
-     * only the event itself matters.
+     * The deletions subject exposed as a read-only Observable, so only this class is meant to push
+     * items. Void items carry no data, so the emitted value is null and only the event itself
+     * matters.
      */
-    val deleteSubject: Observable<Void> = PublishSubject.create()
+    val deleteSubject: Observable<Void> = deletions
+
+    /**
+     * True when the dialog is built from saved state. Subscribers of the instance that was shown
+     * before are not subscribed to this one.
+     */
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val fragmentActivity = activity!!
         val dialog = Dialog(fragmentActivity)
         // requestFeature has to run before setContentView further down; Android rejects it once
@@ -54,10 +66,15 @@
         )
         // throttleFirst passes the first click and ignores the rest of its one-second window:
         // clicks at 0 ms, 400 ms and 1200 ms give two deletions, at 0 ms and 1200 ms.
-        RxView.clicks(binding.deleteButton).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            (deleteSubject as PublishSubject<Void>).onNext(null)
-            dialog.dismiss()
-        }, AccountDeleteErrorAction)
+        // The filter comes first, so that a click nobody listens to does not open a window and
+        // swallow a later click that could be delivered.
+        RxView.clicks(binding.deleteButton)
+            .filter(DeliverableClickFilter(deletions))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe({
+                deletions.onNext(null)
+                dialog.dismiss()
+            }, AccountDeleteErrorAction)
         RxView.clicks(binding.cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(
             DialogDismissAction(dialog),
             AccountDeleteDismissErrorAction
@@ -66,8 +83,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An activity that wants to keep a restored dialog can subscribe again in its onCreate,
+        // which is over by now. Without a subscriber the question can no longer be answered.
+        if (restored && !deletions.hasObservers()) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Passes a delete click only while somebody is subscribed to receive the deletion. */
+    private class DeliverableClickFilter(val deletions: PublishSubject<Void>) : Func1<Void, Boolean> {
+        override fun call(t: Void?): Boolean {
+            return deletions.hasObservers()
+        }
     }
 
     private class DialogDismissAction(val dialog: Dialog) : Action1<Void> {
